Screenshots come out skewed on devices whose capture buffer pads every row except the last. The capture code guesses the row width from the total buffer size. If the final row carries no padding, that size is slightly smaller than rows × stride. The integer division then lands one pixel short, and each row drifts further sideways.

The capture should read the row and pixel layout that the image plane reports. It should drop any padding and produce a correctly aligned bitmap of the requested size, whether the last row is padded or not.

Right now `captureBitmap` takes plane 0's buffer and compares `buffer.capacity()` with `imageSize.x * imageSize.y * 4`. If they match, the buffer is copied straight into a bitmap of the requested size. Otherwise the code assumes every row is padded equally. It spreads the surplus bytes over `imageSize.y` rows and divides by 4 to get a wider "stride" in pixels. It then decodes a bitmap that wide and crops it back to `imageSize.x`.

That guess only works when the buffer holds exactly height times the row stride. The plane does not promise this. The last row is commonly just `width * 4` bytes, with no trailing padding.

Take 1080x1920 with a row stride of 4352 bytes (1088 pixels). With the last row unpadded, the capacity is 4352 × 1919 + 4320 = 8,355,808. The surplus over 8,294,400 is 61,408. Dividing by 1920 gives 31, and dividing by 4 gives 7, so the decode width is 1087 instead of 1088. Each decoded row then starts one pixel further ahead of its real row than the row before did, so the picture shears diagonally.

Only when the last row is padded too (capacity 8,355,840, surplus 61,440, 32 per row, 8 pixels) does the formula reach 1088. The comment's own example assumes that padded case. Even a correct wide decode has to read the full `1088 * 1920 * 4` bytes. So a buffer that is short by the missing last-row padding would make `copyPixelsFromBuffer` fail, and the method would return null.

The plane already says how it is laid out: `getRowStride()` gives the bytes between row starts, and `getPixelStride()` gives the bytes between pixels. I use those two values instead of inferring anything from the capacity.

When the pixel stride is 4 and the row stride equals `imageSize.x * 4`, the data is tightly packed. The current direct `copyPixelsFromBuffer` into an `imageSize.x` by `imageSize.y` bitmap stays as it is. In every other case I repack the rows into a fresh tight buffer of `imageSize.x * 4 * imageSize.y` bytes. I position the source at `y * rowStride` for each row and take exactly `width * 4` bytes. That never reads past the end of the last row, whether or not it is padded, and the packed buffer copies into a bitmap of the final size.

I considered keeping the decode-wide-then-crop approach and just taking the width from `getRowStride() / 4`. That fixes the stride, but it still needs the buffer to hold a full padded last row, so it fails when it doesn't. It also allocates a second, larger bitmap that is never recycled after `Bitmap.createBitmap(bitmap, 0, 0, ...)` returns the crop. Repacking costs a tight buffer of the whole image plus one row-sized byte array. It avoids both problems and needs no crop at all.

The repacking lives in a small private static helper that takes the plane and the target size. It keeps `captureBitmap` readable.

For safety it also handles a pixel stride other than 4 by copying 4 bytes per pixel at `x * pixelStride` within the row. With an RGBA_8888 reader that branch should probably never run, but it costs little and stops a strange layout from silently producing garbage. If the buffer is shorter than the strides imply, `ByteBuffer.get` throws. The existing `catch (Exception e)` then recycles the bitmap and returns null, as other copy failures do today. Moving the source buffer's position is harmless, because the image is closed right afterwards.

The behaviour callers see stays the same. The task still returns an `imageSize.x` by `imageSize.y` ARGB_8888 bitmap, or null. It still polls the first reader up to five times and closes the image and reader once a frame is acquired. The header comment describes the copy step, so I update it to say the strides are followed and padding is dropped. The inline comment with the 1088 example described the old inference, so it becomes a note about why the capacity cannot be trusted.

A test should pin down three layouts. The first is a tight 1080x1920 plane, which is copied directly. The second has a 4352-byte row stride with every row padded. The third has the same stride but an unpadded last row of 8,355,808 bytes. The last two must both give a 1080-wide bitmap whose pixel (0, y) comes from byte offset y × 4352 for every y. The third case is the one that comes out sheared today.

@@ -1,7 +1,8 @@
 /*
  * Turns the newest frame of an ImageReader into an ARGB_8888 Bitmap on a background thread.
  * doInBackground passes the readers to captureBitmap, which uses only the first reader. It polls
- * that reader up to five times, waiting 100 ms before each try, then copies plane 0 into a bitmap.
+ * that reader up to five times, waiting 100 ms before each try, then copies plane 0 into a bitmap
+ * using the row and pixel strides the plane reports, so that any row padding is dropped.
  * Once a frame is acquired, it closes both the image and the reader. It returns null if no frame
  * arrives or the copy fails.
  */
@@ -21,6 +22,36 @@
 
 	public BitmapCaptureTask(Point imageSize) {
 		this.imageSize = imageSize;
+	}
+
+	/**
+	 * Copies the visible pixels of a plane into a tightly packed RGBA buffer, skipping the
+	 * padding at the end of each row and any gap between pixels.
+	 */
+	private static ByteBuffer packRows(Image.Plane plane, int width, int height) {
+		final ByteBuffer source = plane.getBuffer();
+		final int pixelStride = plane.getPixelStride();
+		final int rowStride = plane.getRowStride();
+		final int rowBytes = width * 4;
+		final ByteBuffer packed = ByteBuffer.allocate(rowBytes * height);
+		final byte[] row = new byte[rowBytes];
+		final byte[] pixel = new byte[4];
+		for(int y = 0; y < height; y++){
+			final int rowStart = y * rowStride;
+			if(pixelStride == 4){
+				source.position(rowStart);
+				source.get(row);
+				packed.put(row);
+			}else{
+				for(int x = 0; x < width; x++){
+					source.position(rowStart + x * pixelStride);
+					source.get(pixel);
+					packed.put(pixel);
+				}
+			}
+		}
+		packed.rewind();
+		return packed;
 	}
 
 	private Bitmap captureBitmap(ImageReader... imageReaders) {
@@ -45,20 +76,16 @@
 
 		Bitmap bitmap = null;
 		try{
-			final ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-			// A buffer of exactly width*height*4 bytes has no row padding. Otherwise the extra
-			// bytes per row, divided by 4, widen the decode. For example, 1080x1920 with a
-			// capacity of 1088*1920*4 gives a stride of 1088, which is then cropped back to 1080.
-			if(imageSize.x * imageSize.y * 4 == buffer.capacity()) {
-				bitmap = Bitmap.createBitmap(imageSize.x, imageSize.y, Bitmap.Config.ARGB_8888);
+			final Image.Plane plane = image.getPlanes()[0];
+			final ByteBuffer buffer = plane.getBuffer();
+			// Rows that are exactly width*4 bytes apart can be copied as they are. Otherwise the
+			// padding after each row is skipped. The last row is not necessarily padded, so the
+			// buffer capacity alone cannot be used to work out the stride.
+			bitmap = Bitmap.createBitmap(imageSize.x, imageSize.y, Bitmap.Config.ARGB_8888);
+			if(plane.getPixelStride() == 4 && plane.getRowStride() == imageSize.x * 4) {
 				bitmap.copyPixelsFromBuffer(buffer);
 			}else{
-				// Row padding widens the buffer; decode at the padded width, then crop
-				final int pixelStride = imageSize.x + (buffer.capacity() - imageSize.x * imageSize.y * 4) / imageSize.y / 4;
-
-				bitmap = Bitmap.createBitmap(pixelStride, imageSize.y, Bitmap.Config.ARGB_8888);
-				bitmap.copyPixelsFromBuffer(buffer);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, imageSize.x, imageSize.y);
+				bitmap.copyPixelsFromBuffer(packRows(plane, imageSize.x, imageSize.y));
 			}
 		}catch (Exception e){
 			if(bitmap != null) {
